The QR helpers in the exchange tests draw their images one pixel at a time. For every scan, picture() and frame() each ask the encoded matrix about all 90 000 positions of a 300x300 code, one at a time. At that size a module is several pixels wide and several pixels tall, so most of that work repeats what was just done. This cost is paid again for each scanned code. The helpers should build the same images with far less work. New cases should confirm, pixel for pixel and byte for byte, that the images still match the matrix.

Both drawing helpers follow the same pattern. picture() encodes the text into a 300x300 BitMatrix. It then walks every y and every x, calls qr.get(x, y), and stores an opaque black or white ARGB value at y*300+x. frame() fills a 460800-byte NV21 buffer with 0xff. It then walks the same 300x300 grid and, wherever qr.get(x, y) is set, writes a zero luminance byte at (y + 90) * 640 + x + 170. Each call therefore makes 90 000 bit lookups. picture() also makes 90 000 separate array stores.

None of this is wrong, but it ignores how QRCodeWriter builds the matrix. Asked for 300x300, it scales each module up to a square block of pixels and pads the result with white. Two facts follow. Along a row, the bits come in runs of equal value that are several pixels long. Down the columns, each run of identical rows is as tall as a module. So a row is usually an exact copy of the row above it. Even a row that differs is just a short list of black and white runs.

These helpers sit on the path of every QR test. redeemAQrCode draws two pictures. scannerReadsAgainAfterABadCode draws two camera frames. Any further scanning case will draw more. The drawing is pure test-side overhead in front of the decode the tests actually care about. That makes it the part of this code worth tightening.

My plan has two parts. First, read each matrix row whole, through BitMatrix.getRow into a reused BitArray, and compare it with the previous row. If the two rows are equal, the destination row is a plain System.arraycopy of the row above. Second, if the row is new, walk it with getNextSet and getNextUnset and fill each run with Arrays.fill. Both helpers need the read-and-compare step, so it goes into one small static helper, repeats(qr, y, row, above). It reads row y into row and reports whether y is past 0 and row equals above. Each caller keeps two BitArrays and swaps them after every row, so no row is cloned or reallocated.

I considered a simpler option: keep the per-pixel loop and only hoist the row offset. That still makes 90 000 get calls and 90 000 stores, so it removes almost nothing. Another option is to encode at the natural module size and scale up by hand. But then I would have to know the QR version and quiet-zone width myself, and the images could differ from what the 300x300 encode produces today. Reading the existing 300x300 matrix row by row keeps the images identical by construction. Only the way they are written changes.

The run walk in picture() has to fill both colours, because its int array starts all zero. From position x, getNextSet(x) gives the start of the next black run. Everything from x up to that point is filled white. getNextUnset from that point gives the end of the black run, which is filled black, and the walk continues from there. Both calls return the array size once they pass the end. So a row whose tail is all white fills that tail and then stops, and an empty fill where from equals to is harmless. frame() only needs the black runs, because its buffer already starts as 0xff. It walks getNextSet and getNextUnset and fills zeros. Its copy for a repeated row takes 300 bytes from the same column offset one line up, which is at - 640. That copy also carries over the white bytes, which are already correct.

Take the first rows of any encoded text. They lie in the white quiet zone. Today row 0 costs 300 get calls and 300 white stores in picture(), and 300 get calls with no stores in frame(). In the new picture(), getNextSet(0) returns 300, so one Arrays.fill covers indices 0 to 300 with 0xffffffff. The next getNextUnset(300) returns 300, so the walk ends. In frame(), getNextSet(0) is 300 and nothing is written. Row 1 compares equal to row 0. In picture() it becomes a single arraycopy of 300 ints from index 0 to index 300. In frame() it becomes a single arraycopy of 300 bytes from 90*640+170 = 57770 to 58410. Through the rest of the code, each new band of module rows is drawn once as a handful of runs and then copied for the band's remaining height.

The BitArray equality has to be exact, or a row could be copied when it differs from the one above. getRow clears a BitArray that is already wide enough before it sets that row's bits. Both arrays are created with size 300, so equals compares identical sizes and identical words, and stale bits cannot survive. For y equal to 0, repeats returns false before comparing, so the first row is always drawn. Swapping row and above after every row, including copied rows, keeps above holding the matrix row just handled.

Once frame() no longer writes java.util.Arrays.fill with its full name, the file needs imports for java.util.Arrays and com.google.zxing.common.BitArray. The comments in both helpers still describe the layout correctly: 300 per row in picture(), and the 170 and 90 offsets in frame(). Each gains a sentence saying that runs are filled whole and repeated rows are copied, so the comments match what the code now does.

A faster drawer is only worth having if it draws the same thing. Until now nothing has checked the helpers directly. The scanning tests would probably fail on a broken image, but only indirectly, through the app's decoder. So I add two cases that compare each helper against the matrix itself, for the two texts "no code here" and "kinhop123456789012345678". Neither text needs the server, so the cases do not depend on CardApi.

The picture case reads the bitmap back with getPixels into a 300x300 array. It expects 0xff000000 wherever qr.get(x, y) is set and 0xffffffff everywhere else. The frame case first checks that the length is 640 * 480 * 3 / 2. It then walks every byte. A byte inside the luminance plane that falls in the 300x300 window at 170 across and 90 down must be 0 where the module is set. Every other byte must be 0xff, and that includes the whole chroma tail. Building an assertion message for each of several hundred thousand positions would cost more than the drawing saves. So both cases compare directly and call fail, which is newly imported, with the position and text only on a mismatch.

These cases also pin down the edge behaviour that matters. A run that reaches column 299 must be filled up to the row's end and not spill into the next row. In frame(), a repeated row must be copied from exactly one line up and not from the row's start without its offset. The byte-for-byte check catches both mistakes, because any spill or misplaced copy leaves a zero where 0xff is expected, or the other way round.

The existing tests themselves need no change. redeemAQrCode and scannerReadsAgainAfterABadCode still call picture() and frame() with the same arguments and get the same images back. So their toasts and their checks on the member's cards behave as before.

@@ -7,6 +7,7 @@
 package com.selrenix.shop.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.selrenix.shop.R;
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 /** Jobs 2 and 3: redeeming an exchange code typed in, or read from a QR code. */
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeTest {
@@ -63,6 +67,15 @@
 		return (CardDuiHuanQRCodeFragment) a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1");
 	}
 
+	/**
+	 * Reads row y of qr into row and tells whether it repeats above, the row before it. At 300
+	 * pixels a QR module is several pixels tall, so most rows repeat the one above them.
+	 */
+	static boolean repeats(BitMatrix qr, int y, BitArray row, BitArray above) {
+		qr.getRow(y, row);
+		return y > 0 && row.equals(above);
+	}
+
 	static BitMatrix matrix(String text) throws Exception {
 		return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
 	}
@@ -70,12 +83,30 @@
 	/** A picture of the QR code of text. */
 	static Bitmap picture(String text) throws Exception {
 		// Each module of the 300x300 matrix becomes an opaque black or white ARGB pixel, stored
-		// row by row at index y*300+x.
+		// row by row at index y*300+x. Black and white runs are filled whole, and a row equal to
+		// the one above is copied instead of being drawn again.
 		BitMatrix qr = matrix(text);
 		int[] pixels = new int[300 * 300];
-		for (int y = 0; y < 300; y++)
-			for (int x = 0; x < 300; x++)
-				pixels[y * 300 + x] = qr.get(x, y) ? 0xff000000 : 0xffffffff;
+		BitArray row = new BitArray(300);
+		BitArray above = new BitArray(300);
+		for (int y = 0; y < 300; y++) {
+			int at = y * 300;
+			if (repeats(qr, y, row, above)) {
+				System.arraycopy(pixels, at - 300, pixels, at, 300);
+			} else {
+				int x = 0;
+				while (x < 300) {
+					int black = row.getNextSet(x);
+					Arrays.fill(pixels, at + x, at + black, 0xffffffff);
+					int white = row.getNextUnset(black);
+					Arrays.fill(pixels, at + black, at + white, 0xff000000);
+					x = white;
+				}
+			}
+			BitArray swap = above;
+			above = row;
+			row = swap;
+		}
 		return Bitmap.createBitmap(pixels, 300, 300, Bitmap.Config.ARGB_8888);
 	}
 
@@ -85,13 +116,28 @@
 		// An NV21 frame is 640*480 = 307200 luminance bytes followed by 153600 interleaved chroma
 		// bytes, 460800 in all; filling it with 0xff starts everything white.
 		byte[] yuv = new byte[640 * 480 * 3 / 2];
-		java.util.Arrays.fill(yuv, (byte) 0xff);
+		Arrays.fill(yuv, (byte) 0xff);
 		// The code is drawn into the luminance plane only, offset to sit in the centre:
-		// (640-300)/2 = 170 across and (480-300)/2 = 90 down.
-		for (int y = 0; y < 300; y++)
-			for (int x = 0; x < 300; x++)
-				if (qr.get(x, y))
-					yuv[(y + 90) * 640 + x + 170] = 0;
+		// (640-300)/2 = 170 across and (480-300)/2 = 90 down. Only black runs are written, and a
+		// row equal to the one above is copied from it.
+		BitArray row = new BitArray(300);
+		BitArray above = new BitArray(300);
+		for (int y = 0; y < 300; y++) {
+			int at = (y + 90) * 640 + 170;
+			if (repeats(qr, y, row, above)) {
+				System.arraycopy(yuv, at - 640, yuv, at, 300);
+			} else {
+				int x = row.getNextSet(0);
+				while (x < 300) {
+					int end = row.getNextUnset(x);
+					Arrays.fill(yuv, at + x, at + end, (byte) 0);
+					x = row.getNextSet(end);
+				}
+			}
+			BitArray swap = above;
+			above = row;
+			row = swap;
+		}
 		return yuv;
 	}
 
@@ -170,4 +216,36 @@
 		assertEquals(1, m.cards.size());
 		ShadowCamera.clearCameraInfo();
 	}
+
+	/** The picture helper draws every module of the matrix in its place. */
+	@Test
+	public void pictureShowsTheMatrix() throws Exception {
+		for (String text : new String[] {"no code here", "kinhop123456789012345678"}) {
+			BitMatrix qr = matrix(text);
+			int[] pixels = new int[300 * 300];
+			picture(text).getPixels(pixels, 0, 300, 0, 0, 300, 300);
+			for (int y = 0; y < 300; y++)
+				for (int x = 0; x < 300; x++)
+					if (pixels[y * 300 + x] != (qr.get(x, y) ? 0xff000000 : 0xffffffff))
+						fail(text + ": wrong pixel at " + x + "," + y);
+		}
+	}
+
+	/** The frame helper draws the matrix into the centre of a white luminance plane only. */
+	@Test
+	public void frameShowsTheMatrixOnWhite() throws Exception {
+		for (String text : new String[] {"no code here", "kinhop123456789012345678"}) {
+			BitMatrix qr = matrix(text);
+			byte[] yuv = frame(text);
+			assertEquals(640 * 480 * 3 / 2, yuv.length);
+			for (int i = 0; i < yuv.length; i++) {
+				int y = i / 640 - 90;
+				int x = i % 640 - 170;
+				boolean inside = i < 640 * 480 && y >= 0 && y < 300 && x >= 0 && x < 300;
+				byte want = inside && qr.get(x, y) ? (byte) 0 : (byte) 0xff;
+				if (yuv[i] != want)
+					fail(text + ": wrong byte at " + i);
+			}
+		}
+	}
 }
